Collecting the selected categories gathers each level into its own temporary list and copies it up into its parent's, which hides a simple tree walk behind merging code. The walk should read plainly, while callers keep getting the same categories in the same order.

getSelectedCategoryIds hands mDatas to getSelectedCategoriesPrivate, which allocates a fresh list, adds the selected categories of its level, and calls itself for each category with subCates. Each recursive call returns another list, which the caller checks for emptiness and then copies in with addAll. That check guards nothing: the method always returns a real list, and addAll on an empty one does nothing. The actual rule, take a category if it is selected and then look below it, is buried under this list handling.

I prefer to let one list travel through the recursion. The public method creates it, a void helper appends to it, and the public method returns it. This has the same shape as a plain recursive visit, so the merge step and its emptiness check are no longer needed. An explicit stack would also avoid the intermediate lists, but it would need care to keep siblings in order, and the recursion already expresses that order. Since the helper no longer returns anything, its name should say that it collects, and its comment should say that it appends.

Take an unselected root A whose child B is selected. At present the inner call builds [B], the outer call copies it into its own empty list, and the result is [B]. With a shared list, A is skipped, B is appended directly, and the result is again [B]. If A and B are both selected, both forms give [A, B], because the parent is added before its subCates are visited. A selected category three levels down is now copied twice on its way up; it would be added just once.

The shared list has to be created on every call rather than kept in a field, so repeated calls do not accumulate entries and the caller still owns a separate list from mDatas. The category fragment only takes the result as a List of GoodsCategory, so it needs no change. A test should pin down the pre-order sequence with several siblings, a selected child under an unselected parent, an empty result when nothing is selected, and two consecutive calls returning equal but distinct lists.

@@ -229,30 +229,27 @@
      * 返回所有已选中的,包括子级的
      */
     public List<GoodsCategory> getSelectedCategoryIds() {
-        return getSelectedCategoriesPrivate(mDatas);
-    }
-
-    /**
-     * Pre-order walk: a selected parent comes before its selected descendants, and an unselected
-     * parent's subtree is still searched, so root A unselected with child B selected yields [B].
-     */
-    private List<GoodsCategory> getSelectedCategoriesPrivate(List<GoodsCategory> goodsCategorys) {
-        List<GoodsCategory> categoriesTemp = new ArrayList<>();
+        List<GoodsCategory> selectedCategories = new ArrayList<>();
+        collectSelectedCategories(mDatas, selectedCategories);
+        return selectedCategories;
+    }
+
+    /**
+     * Pre-order walk that appends to selectedCategories: a selected parent comes before its
+     * selected descendants, and an unselected parent's subtree is still searched, so root A
+     * unselected with child B selected appends only B.
+     */
+    private void collectSelectedCategories(List<GoodsCategory> goodsCategorys, List<GoodsCategory> selectedCategories) {
         for (GoodsCategory goodsCategoryTemp : goodsCategorys) {
             if (goodsCategoryTemp.selected) {
-                categoriesTemp.add(goodsCategoryTemp);
+                selectedCategories.add(goodsCategoryTemp);
             }
 
             //如果有下级,也要遍历
             if (GeneralUtils.isNotNullOrZeroSize(goodsCategoryTemp.subCates)) {
-                List<GoodsCategory> subCategories = getSelectedCategoriesPrivate(goodsCategoryTemp.subCates);
-                if (GeneralUtils.isNotNullOrZeroSize(subCategories)) {
-                    categoriesTemp.addAll(subCategories);
-                }
+                collectSelectedCategories(goodsCategoryTemp.subCates, selectedCategories);
             }
         }
-
-        return categoriesTemp;
     }
 
     @Override
